The panorama example taps the second photo and then goes straight to the exit, so it never shows the album switching back to the default photo. Walk back to the default photo before the exit and print what the panorama holds after that step too.

The example fills an album with a default photo ("pid-hall"), a second photo ("pid-room") and the exit entry. It then taps tile 1 and prints the panorama's id, and taps tile 2 for the exit. Only one direction of the album's switching is ever shown: going from the default photo to another one. Whether tapping the default tile moves the panorama back is exactly what a reader of this README-style example would want to see next. Today they would have to edit the file to find out.

I add a second photo tap on tile 0, after the tap on tile 1 and before the exit. Tap and print now happen twice with the same message shape, so I fold them into one small helper. It calls the existing tap and then prints "tapped <what>: panorama holds <id>". I considered simply copying the two lines. The helper keeps both steps' output in one format and makes a further step a one-liner. The existing message for the second photo keeps its exact wording: the helper is called with "the second photo", so the printed text stays "tapped the second photo: panorama holds " followed by the id.

The class javadoc says the example "taps the photo, then the exit", and that becomes false, so I mend it to name the return to the default photo. The exit tap stays last, so the "exit listener ran" line still ends the output. The example prints rather than asserts. If the album does not switch back on a tap of the default tile, the output shows that instead of failing, and that is itself useful to a reader.

For example, suppose the default photo loads as "pid-hall" and the tap on tile 1 yields "pid-room". Today the output goes from "tapped the second photo: panorama holds pid-room" straight to the exit line. With the change it also prints "tapped the default photo: panorama holds pid-hall", probably, given that tile 0 carries pid-hall. Then the exit line follows.

@@ -26,7 +26,8 @@
 
 /**
  * The panorama plug-in's example (README), not a test: {@code mvn -q test -Dtest=PanoramaExample}.
- * An indoor album of a default photo, a photo and the exit entry; taps the photo, then the exit.
+ * An indoor album of a default photo, a photo and the exit entry; taps the photo, then the default
+ * photo again, then the exit.
  * The thumbnails' outside host is answered by the stand-in server, set as the HTTP proxy.
  */
 @RunWith(FangMiTestRunner.class)
@@ -59,8 +60,9 @@
         ViewGroup tiles = (ViewGroup) album.getChildAt(0);
         ServerRule.waitFor(() -> thumbnail(tiles, 0) && thumbnail(tiles, 1) && thumbnail(tiles, 2));
         System.out.println("3 thumbnails loaded through the stand-in server");
-        tap(tiles, 1);
-        System.out.println("tapped the second photo: panorama holds " + panorama.getPanoramaId());
+        tapAndPrint(panorama, tiles, 1, "the second photo");
+        // Going back to the first tile should switch the panorama back to the default photo.
+        tapAndPrint(panorama, tiles, 0, "the default photo");
         // Tapping the exit tile should run the exit listener and print its line.
         tap(tiles, 2);
     }
@@ -89,4 +91,10 @@
         ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
         tile.getChildAt(tile.getChildCount() - 1).performClick();
     }
+
+    /** Taps the tile and prints which panorama the view holds afterwards. */
+    private static void tapAndPrint(PanoramaView panorama, ViewGroup tiles, int i, String what) {
+        tap(tiles, i);
+        System.out.println("tapped " + what + ": panorama holds " + panorama.getPanoramaId());
+    }
 }
